The stored TV list is supposed to remember one device as the previously connected one, but nothing enforces that. Selecting a second TV, or storing a newly found TV that arrives already marked, leaves two devices marked. The lookup for the previous device then picks one by table column order, and its comment wrongly says the query is limited to one row. Selecting or storing a device as the previous one should demote every other device (state and previous marker back to 0) in the same step. Data that already holds several marks should be cleaned up when the database opens.

The "previous device" is the notion the rest of the app leans on. `getPreviousDialDevice` feeds `updateDeviceConnectionStatus`. The setup wizard reads it back to find the connected TV. `SettingsActivity` probably passes that same device's uuid to `getConnectedState`. All of this assumes exactly one row carries `_previous = 1`. The writes do not guarantee it.

`setDialDeviceState(uuid, 1)` sets `_state` and `_previous` on that uuid's row and touches nothing else. If device A was selected earlier and the user now selects B, both A and B end up with `_state = 1` and `_previous = 1`. Take a table holding A as (1, 1) and B as (0, 0). Today, calling `setDialDeviceState("B", 1)` leaves A at (1, 1) and B at (1, 1). The setup wizard does call `resetDialDevices` in some flows, but the storage layer should not depend on every caller remembering to do that first.

`insertDialDevice` has the same hole on its insert paths. Both paths store the incoming device's `_previous` value as it is. A device that does not exist yet and arrives with `_previous = 1` is inserted beside whatever was already marked. The update path is fine: the stored `_state` and `_previous` win over the incoming values, so no new marker can appear there.

Then there is the read side. `getPreviousDialDevice` passes `"1"` as the seventh argument of `query`. On the seven-argument overload, that argument is `orderBy`, not `limit`. The SQL is therefore `ORDER BY 1`, which sorts by the table's first column, and every matching row comes back. The comment above it says the limit returns one row and that the order is not fixed. Both statements are wrong. The method only ever uses the first row, so with two marked devices the caller silently gets whichever sorts first by that column. That has nothing to do with which TV the user picked last.

I want to fix this where the marker is written, not by making the read smarter. The alternative would be a "most recent" rule on read, such as ordering by rowid. That does not work here. Rowid reflects insertion order, not when a device was selected, and `setDialDeviceState` never changes rowid. Making the marker exclusive at write time is the only place where "the one the user just chose" is actually known.

What does demoting another device mean? `resetDialDevices` already defines what an unconnected device looks like: `_state = 0` and `_previous = 0`. It uses the same pair for every row. Demoted devices will get that pair too. If a demoted device kept `_state = 1`, the device list would still show a stale "connected" TV next to the newly chosen one. That is the same inconsistency in another column.

I will put the demotion in one private helper. It runs a single update on `dial_devices` that sets `_state` and `_previous` to 0 where `_previous=? AND _uuid IS NOT ?`, binding "1" and the kept uuid. I use `IS NOT` rather than `!=` on purpose. With `!=`, a marked row whose `_uuid` is NULL would compare as NULL and survive. `IS NOT` treats NULL as simply different. Android refuses null bind arguments, so the helper must never be called with a null uuid. Every caller checks for that.

The helper must run inside its caller's transaction. In `setDialDeviceState`, the marking update and the demotion belong together. If the demotion failed after B was marked, we would be back to two marks. If B's update failed after A was demoted, no device would be marked. So when the row exists, the update runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, under `synchronized (database)` like the existing writes. The demotion is added only when `state == 1`. The old `while (!cursor.isAfterLast())` loop goes away. `_uuid` is the primary key, so at most one row matches, and `if (cursor.moveToFirst())` expresses the same condition. An unknown uuid still changes nothing, and that now includes not stripping the marker from another device.

For `insertDialDevice`, I do not want to re-indent the whole upsert. I will route both insert sites through a small private helper. It reads `_previous` back from the `ContentValues`, inserts in a transaction, and demotes the others only if the insert returned a row id other than -1, the uuid is not null, and `_previous` is 1. Checking the insert result matters. If the insert fails on a constraint, the old device must keep its mark, because otherwise nobody would be marked. On the null-cursor path the uuid may be null. There the insert happens as before but demotion is skipped, since the helper cannot bind a null uuid.

Existing installations may already have several marked devices, since the code has allowed that until now. I will add a repair step to `openDatabase`, right after `getWritableDatabase`. It asks `getPreviousDialDevice` which device it would return and demotes all the others, inside one transaction. For that choice I keep the current `ORDER BY 1` and add a real limit of "1" through the eight-argument `query` overload. Callers keep receiving the same device they receive today, and after the repair that device becomes the only one marked. The repair's choice is arbitrary in the same way the old read was, but it happens once and the outcome is stable afterwards. If the kept device has a null uuid, the repair does nothing, for the same binding reason as above.

A second example covers the insert path. Say A is stored as (1, 1) and `insertDialDevice` receives a new device C with state 1 and previous 1. Today C is inserted as (1, 1) and A stays (1, 1). Under the new code C is inserted as (1, 1), A becomes (0, 0) in the same transaction, and `getPreviousDialDevice` returns C. If C already existed, it keeps its stored values as before and A is left untouched.

What stays the same? `updateDialDeviceState` still changes only `_state` and never demotes anything. The setup wizard uses it to flip a device's state without choosing it as previous, and I do not want that call to start clearing other rows. `getAllDialDevices`, `resetDialDevices`, `deleteAllDialDevices` and the application-table methods are not involved. The comment in `setDialDeviceState` gains a sentence about demotion, and the wrong comment on `getPreviousDialDevice` is replaced with one that describes the real ordering and limit.

Tests should pin down these cases. Selecting B while A is marked leaves exactly one row with `_previous = 1`, and A reads (0, 0). `setDialDeviceState(uuid, 0)` never demotes others. An unknown uuid leaves every row as it was. Inserting a new device with previous 1 demotes others, while re-inserting an existing one does not. A table seeded with two marked rows holds exactly one after `openDatabase`, and it is the row that would have sorted first by the first column.

@@ -88,6 +88,28 @@
 	}
 
 	/**
+	 * Demotes every device marked _previous = 1 except the given one, setting its _state and
+	 * _previous back to 0 as resetDialDevices does. Callers run this inside their own transaction
+	 * so that the marker moves in one step.
+	 *
+	 * @param uuid
+	 *            uuid of the device that keeps its marker, never null
+	 * @return number of devices demoted
+	 */
+	private static int demoteOtherPreviousDevices(String uuid) {
+		final ContentValues values = new ContentValues();
+		values.put("_state", 0);
+		values.put("_previous", 0);
+
+		// IS NOT also matches rows whose _uuid is NULL, which != would skip.
+		int demoted = database.update("dial_devices", values,
+				"_previous=? AND _uuid IS NOT ?",
+				new String[] { Integer.toString(1), uuid });
+		Logger.verbose("DataBaseWrapper", "demoteOtherPreviousDevices demoted: " + demoted);
+		return demoted;
+	}
+
+	/**
 	 * return all dial devices
 	 *
 	 * @return all stored DIAL devices
@@ -136,6 +158,26 @@
 	public static void openDatabase(Context context) {
 		helper = new DatabaseHelper(context);
 		database = helper.getWritableDatabase();
+		repairPreviousDialDevice();
+	}
+
+	/**
+	 * Stored data may mark several devices with _previous = 1. Keeps the device that
+	 * getPreviousDialDevice returns and demotes the others.
+	 */
+	private static void repairPreviousDialDevice() {
+		synchronized (database) {
+			database.beginTransaction();
+			try {
+				DeviceInfo kept = getPreviousDialDevice();
+				if (kept != null && kept.getUuid() != null) {
+					demoteOtherPreviousDevices(kept.getUuid());
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		}
 	}
 
 	/**
@@ -197,10 +239,7 @@
 				Logger.verbose("DataBaseWrapper", "insertDialDevices cursor is empty");
 				// A null uuid is not inserted on this path.
 				if (device.getUuid() != null) {
-					synchronized (database) {
-						database.insert("dial_devices",
-								null, values);
-					}
+					insertDialDeviceRow(device.getUuid(), values);
 				}
 			} else {
 				Logger.verbose("DataBaseWrapper", "insertDialDevices cursor not empty");
@@ -219,9 +258,31 @@
 			cursor.close();
 		} else {
 			Logger.verbose("DataBaseWrapper", "insertDialDevices cursor null");
-			synchronized (database) {
-				database.insert("dial_devices",
+			insertDialDeviceRow(device.getUuid(), values);
+		}
+	}
+
+	/**
+	 * Inserts one dial_devices row. When the row is stored with _previous = 1 and has a uuid,
+	 * every other device is demoted in the same transaction, so a newly stored device cannot
+	 * leave a second device marked as the previous one.
+	 */
+	private static void insertDialDeviceRow(String uuid, ContentValues values) {
+		Integer previous = values.getAsInteger("_previous");
+
+		synchronized (database) {
+			database.beginTransaction();
+			try {
+				long rowId = database.insert("dial_devices",
 						null, values);
+				// A failed insert keeps the marker where it was.
+				if (rowId != -1 && uuid != null && previous != null
+						&& previous.intValue() == 1) {
+					demoteOtherPreviousDevices(uuid);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 		}
 	}
@@ -380,14 +441,24 @@
 			final ContentValues values = new ContentValues();
 
 			// Unlike updateDialDeviceState, this also makes the device the one
-			// getPreviousDialDevice finds when state is 1.
+			// getPreviousDialDevice finds when state is 1. Any other device marked before is
+			// demoted in the same transaction, so the marker stays with this device alone.
 			values.put("_state", state);
 			values.put("_previous", state);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				database.update("dial_devices", values,
-						"_uuid=?", new String[] { uuid });
-				cursor.moveToNext();
+			if (cursor.moveToFirst()) {
+				synchronized (database) {
+					database.beginTransaction();
+					try {
+						database.update("dial_devices", values,
+								"_uuid=?", new String[] { uuid });
+						if (state == 1) {
+							demoteOtherPreviousDevices(uuid);
+						}
+						database.setTransactionSuccessful();
+					} finally {
+						database.endTransaction();
+					}
+				}
 			}
 
 			cursor.close();
@@ -442,14 +513,15 @@
 	 * @return device which is previously user connected
 	 */
 	public static DeviceInfo getPreviousDialDevice() {
-		// The limit "1" returns just one row. If several devices have _previous = 1, which one
-		// comes back is not fixed by any ORDER BY.
+		// The orderBy "1" sorts by the first column of the table and the limit "1" returns only
+		// that row. Writes keep at most one device marked _previous = 1, and openDatabase
+		// demotes all but this row when stored data marks several.
 		Cursor cursor = database
 				.query("dial_devices", null,
 						"_previous" + "=?",
 						new String[] { Integer
 								.toString(1) },
-						null, null, "1");
+						null, null, "1", "1");
 		DeviceInfo previousDevice = null;
 
 		if (cursor != null) {
